The 8-ball can hang or crash when its tables or settings are not what it expects. If every entry drawn for a button and filter is unusable (it contains a byte-order mark or has no text), the opinion loop never ends and the screen freezes. A table lookup that yields nothing, or a missing text filter setting, ends in a crash. An opinion request should always come back. It should give up cleanly with an empty opinion when nothing usable can be drawn. A missing filter should behave like an unrecognised one.

Today `getOpinion` draws from the table for the chosen button and filter inside a `while (true)` loop. The loop only exits through the `break` in the accepted branch. That branch is reached only when a result has no byte-order mark and `extractProperties` leaves non-trivial text. The counter `t` relaxes the rule against repeats once it reaches 6, but it does nothing for results that are unusable. A table whose entries all fail that content check therefore keeps the loop running forever, and nothing the caller does can end it. The report activity takes the returned string directly as its snark, so a hang there freezes the screen that asked for it.

Two more inputs cause a crash rather than a hang. If `ApplicationLogic.getTableResult` yields no result, probably because a table named like "BUTTON2_OPTION3" is absent or empty, the call `result.indexOf('\uFEFF')` throws a NullPointerException. Likewise, `getOption` calls `filter.equals(...)` on whatever `SettingsLogic.getString` returns. If the filter setting has never been stored, that is probably null, and the first comparison throws.

For the loop, I bound the number of draws with a new private constant, `MAX_ATTEMPTS`, set to `HISTORY_MAX_SIZE * 4`, which is 32. I tie it to the history size on purpose. Repeats are already accepted from the seventh draw on, so any table with even one usable entry almost surely produces it well before 32 draws. The limit only matters when the table really holds nothing usable. The loop condition becomes `t < MAX_ATTEMPTS`, and `t++` still runs on every pass, skipped ones included, so the counter keeps meaning what the existing comment says. The accepted branch now returns the result directly instead of breaking out. Reaching the end of the loop then means only one thing: nothing usable turned up.

On failure I return an empty string and write a line to `System.err`, which matches the existing "Snark=" trace. I considered returning the last drawn value instead, but that value is by definition either null or something the method refuses to show, so passing it on would hand the caller the very output the filter exists to block. An empty string keeps the caller's type and non-null expectation. The javadoc `@return` will say so. Throwing an exception would just move the crash into the activity.

The null result is handled by adding `result != null` as the first operand of the existing content check. It short-circuits, so `indexOf` and `extractProperties` are never reached with null. A null draw counts as skipped like any other unusable one, and it advances `t` toward the limit. `result` is initialised to null, although the declaration would stay valid with the new loop shape without it.

For `getOption`, I return the default option 1 early when the filter is null, ahead of the chain of `equals` calls. That is exactly what an unrecognised filter already gets, so the two cases behave the same. I update the comment to mention the missing case. I prefer the early return to flipping every comparison around to `CONSTANT.equals(filter)`: it is one clear guard and leaves the nine branches untouched.

Nothing changes for normal inputs. A usable result is still recorded in `mHistory`, the oldest entry is still dropped past 8, rejected repeats still move to the newest end, and the returned string is the same one as before. As examples: for button 2 with no stored filter, the current code throws inside `getOption`. With the change it uses option 1 and draws from "BUTTON2_OPTION1". For a table where every entry contains '\uFEFF', the current code never returns. The new code makes 32 draws, logs the failure, and returns "".

A test should pin down several things. First, a table of only blank or BOM-bearing entries returns "" after a bounded number of lookups. Second, a null lookup is skipped and does not throw. Third, a null filter maps to option 1. Fourth, a table with a single usable entry still returns it, including repeatedly once it sits in the history.

@@ -14,6 +14,9 @@
 public class EightBallLogic {
 	/** Number of historical results to keep. */
 	private static final int HISTORY_MAX_SIZE = 8;
+	
+	/** Maximum number of draws before giving up on finding a usable result. */
+	private static final int MAX_ATTEMPTS = HISTORY_MAX_SIZE * 4;
 
 	/** History of responses. */
 	private static final List<String> mHistory = new ArrayList<String>();
@@ -26,7 +29,8 @@
 	 * 
 	 * @param bias Bias passed to the table lookup.
 	 * 
-	 * @return Random opinion, per the rules of the 8-ball logic pane.
+	 * @return Random opinion, per the rules of the 8-ball logic pane, or an empty string
+	 * if no usable result could be drawn within the allowed number of attempts.
 	 */
 	public static String getOpinion(int button, int bias) {
 		if ((button < 1) || (button > 3)) {
@@ -39,17 +43,18 @@
 		
 		int option = getOption();
 		
-		String result;
+		String result = null;
 		
-		while (true) {
+		// Bounded so that a table without any usable entry cannot loop forever.
+		while (t < MAX_ATTEMPTS) {
 			// Builds the table name, for example "BUTTON2_OPTION3" for button 2 with the negative
 			// filter.
 			result = ApplicationLogic.getTableResult("BUTTON" + button + "_OPTION" + option, bias);
 			
 			System.err.println("Snark='" + result + "'");
 			
-			// Skip results containing a byte-order mark or without any text.
-			if ((result.indexOf('\uFEFF') < 0) && (StringUtils.isTrivial(ApplicationLogic.extractProperties(result, null)) == false)) {
+			// Skip missing results, results containing a byte-order mark or without any text.
+			if ((result != null) && (result.indexOf('\uFEFF') < 0) && (StringUtils.isTrivial(ApplicationLogic.extractProperties(result, null)) == false)) {
 				// With HISTORY_MAX_SIZE 8, repeats are accepted once t reaches 6, meaning from the
 				// seventh draw on.
 				if ((mHistory.contains(result) == false) || (t >= HISTORY_MAX_SIZE - 2)) {
@@ -60,7 +65,7 @@
 					if (mHistory.size() > HISTORY_MAX_SIZE) {
 						mHistory.remove(0);
 					}
-					break;
+					return result;
 				}
 				else {
 					// A rejected repeat moves to the newest end of the history, so it stays
@@ -73,7 +78,10 @@
 			t++;
 		}
 		
-		return result;
+		// Every draw was unusable; give up rather than looping forever.
+		System.err.println("No usable snark after " + MAX_ATTEMPTS + " draws for BUTTON" + button + "_OPTION" + option);
+		
+		return "";
 	}
 	
 	/**
@@ -84,8 +92,12 @@
 	private static int getOption() {
 		int option = 1;
 		
-		// An unrecognised filter falls through and keeps option 1.
+		// A missing or unrecognised filter keeps option 1.
 		String filter = SettingsLogic.getString(SettingsLogic.TEXT_FILTER);
+		if (filter == null) {
+			return option;
+		}
+		
 		if (filter.equals(SettingsLogic.TEXT_FILTER_NEGATIVE)) {
 			option = 3;
 		}
